The trip staleness check reads the last refresh time from preferences, but nothing here ever stores it. The missing value reads as zero, so every paused return counts as stale. A successful trip refresh should record its time so the configured interval actually applies.

isBravaRenDue compares System.currentTimeMillis() against the long stored under bravaRenTimeKey. It treats a missing value as 0 and calls a refresh due when the gap is strictly greater than tripCardRefreshInterval minutes, default 15. In this class that preference is only read. Unless some other component writes it, and that still has to be checked against TripRefresher, the stored time stays 0. Then every resume after a pause passes the time check, and tripCardRefreshInterval has no effect.

The time should be recorded at the point where a trip refresh is known to have succeeded, which is the success branch of LansaRixRefreshCallback. I could instead store it in refreshTripAndUpdateUI when the refresh is started. But that would also mark failed refreshes as fresh, so trips could stay outdated for a whole interval after a network error. Recording only on success keeps a failure retrying on the next resume. I put the write in a small private helper next to isBravaRenDue so the key's reader and writer sit together. The helper uses the same preferences, the same editor-and-apply style, and the same clock as the check, so the values stay comparable.

Edge cases: the first refresh after creation still runs unconditionally through shouldRefreshTrips, and if it succeeds it now also stores its time. A refresh held in ForceUpgradeRegistry records only once it actually runs and succeeds. The webview flag path still goes to the time check and now meets a real stored time. The comment in the callback that says a success only triggers LansaRixManager has to mention the recorded time too. A test should pin that success stores a time close to now, that failure leaves the stored value untouched, and that a resume inside the interval returns false.

Example with an interval of 15 (900,000 ms): a refresh succeeds at 1,000,000 and the screen resumes after a pause at 1,500,000. Today the stored value is 0, 1,500,000 > 900,000, so the trips refresh again. With the change the gap is 500,000, not greater than 900,000, so the refresh is skipped. At 1,900,001 it is due again.

@@ -329,6 +329,16 @@
             return ((now - refreshTime) > interval * 60000);
         }
         return false;
+    }
+
+    /**
+     * Stores the current time under bravaRenTimeKey, so the next isBravaRenDue time check
+     * measures the interval from this refresh rather than from a missing value.
+     */
+    private void recordBravaRenTime() {
+        SharedPreferences.Editor editor = AppPreferences.INSTANCE.getPreferences().edit();
+        editor.putLong(bravaRenTimeKey, System.currentTimeMillis());
+        editor.apply();
     }
 
     /**
@@ -542,9 +552,11 @@
             super(1);
         }
         public final void onResult(boolean success) {
-            // Only a successful refresh triggers the LansaRixManager refresh; a failure does
-            // nothing in this class.
+            // A successful refresh records its time for the staleness check and triggers the
+            // LansaRixManager refresh; a failure does nothing in this class, so the next check
+            // still treats the trips as stale.
             if (success) {
+                recordBravaRenTime();
                 LansaRixManager lansaRix = LansaRixManager.INSTANCE;
                 Context appContext = getApplicationContext();
                 lansaRix.refresh(appContext);
